When someone clears the number in the quantity row and then moves on without typing a new one, the field stays blank, even though the row still holds the last quantity and reports it to its caller. The same happens if the row is disabled while the field is empty: it greys out with nothing in it. What is on screen then no longer matches what will be used. Once the user has finished with the field, or the row is disabled, it should show the actual quantity again. Clearing the field to type a fresh number must still work, and restoring the display must not count as a quantity change.

The row keeps its quantity in `value`, and the text watcher feeds typed numbers into it. When the text becomes empty, `afterTextChanged` returns at once and `value` keeps its last number. That is right while the user is replacing one number with another, because refilling the field at that moment would make it impossible to clear. The trouble is that the present lines treat the emptied field as a passing state, yet nothing there brings that state to an end.

Take a quantity of 3. The user deletes the digit, the text is "", the watcher returns early, and `value` is still 3. The user then taps into another field. Under the present lines the row goes on showing nothing while the quantity it works with is 3. Under the new lines the loss of focus writes "3" back into the field. The watcher then parses 3, finds it equal to `value`, and does not call `setValueAndNotify`, so the listener hears nothing, which is correct because the quantity has not moved.

There is a quieter form of the same mismatch. With a quantity of 5, putting a zero in front gives "05", which parses to 5. Since `typed != value` is false, nothing rewrites the text and "05" stays there. Under the new lines it becomes "5" when typing ends. I do not want to tidy this inside the watcher, because rewriting text on a keystroke that leaves the quantity alone would disturb the cursor for little gain. One rule for the end of typing covers both cases.

So the question is when typing ends. Losing focus is the obvious signal, but it is not enough alone. Pressing Done on the Android keyboard normally hides the keyboard and leaves the focus in the field, so a user who clears the number and presses Done would still face a blank. I therefore listen for the editor action too. That listener returns false, which leaves the platform free to carry on with its usual handling, such as hiding the keyboard or moving to the next field.

The third signal is disabling. `setEnabledWithButtons` currently passes the flag to the row and the field and refreshes the buttons, without touching the text. The automatic reminder editor in the invoices code calls it with both true and false, and also reads `getValue` to work out an offset, so a blank, greyed-out field there would hide a number that is still in play. I do not rely on disabling to take the focus away, since that is not something to count on across Android versions, and restore the text explicitly in that branch.

Enabling must stay different. A caller may well enable a row that is already enabled, perhaps as part of a wider refresh, while the user has just cleared the field. Refilling it then would bring back the very annoyance the early return in the watcher avoids. The enabled branch therefore only calls `updateButtons`, as today. The disabled branch still refreshes the buttons as well, because `showValue` does that after dealing with the text.

I considered setting an emptied field to the minimum instead. That would turn an abandoned deletion into a real change: a quantity of 3 would drop to 1, or to 0 where zero is allowed, and the listener would be told. Keeping the last number is already the behaviour of the watcher, so showing that number is the smaller and more honest fix. Displaying the quantity as a hint behind the empty text would also be possible, but a hint reads as a suggestion rather than as the number in force, and it would do nothing for "05".

The three triggers share a small private method, `endTyping`, which only calls `showValue`. I could call `showValue` directly from each, but the name records why the text is being restored, and gives one place to explain why the listener stays silent. It must not go through `setValueAndNotify`, because that tells the listener, and a caller that reacts to quantity changes should not be triggered merely because the user left the field.

One thing still has to be checked: a view holds only one focus listener and a text field only one editor action listener. The field is created inside the row, so a clash is unlikely, but if `SelectableEditText` installs either of these for its own purposes, mine would replace it.

A test should set the quantity to 3, empty the field, and check that it stays empty while focused and that `getValue` returns 3. It should then end typing in each of the three ways and expect "3" with no listener call. Two more cases are worth pinning: "05" becoming "5" on focus loss, and `setEnabledWithButtons(true)` leaving an emptied field empty, so that nobody later merges the two branches.

@@ -4,6 +4,11 @@
  * which clamps the value to the minimum, rewrites the field only when its text differs, refreshes
  * the buttons and tells the listener. setValue does the same without the listener. The field's
  * watcher ignores text already equal to value, which stops the rewrite it triggers from looping.
+ *
+ * While the user types, the field may show something other than value: nothing at all, or value
+ * with zeros in front. endTyping puts value back into the field. It runs when the field loses
+ * focus, when the keyboard's action key is pressed and when the row is disabled. It never changes
+ * value, so the listener is not told.
  */
 package com.squareup.register.widgets.list;
 
@@ -20,7 +25,8 @@
 
 /**
  * A quantity with minus and plus buttons beside it. The quantity never goes below one, or below
- * zero if zero is allowed; the listener hears of every change.
+ * zero if zero is allowed; the listener hears of every change. The field may be empty while the
+ * user types, and shows the quantity again once the typing ends.
  */
 public class EditQuantityRow extends LinearLayout {
   public interface OnQuantityChangedListener {
@@ -60,7 +66,8 @@
 
       @Override public void afterTextChanged(Editable s) {
         // An emptied field is left alone, so the user can clear it to type a new number. value
-        // keeps its last number in the meantime.
+        // keeps its last number in the meantime, and endTyping shows it again if no new number
+        // is typed.
         if (s.length() == 0) return;
         int typed;
         try {
@@ -72,6 +79,16 @@
         // the text is replaced by "1". The watcher then sees 1 == value and stops.
         if (typed != value) setValueAndNotify(typed);
       }
+    });
+    quantity.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) endTyping();
+    });
+    // The keyboard's Done key usually hides the keyboard but leaves the focus in the field, so the
+    // focus listener alone would miss it.
+    quantity.setOnEditorActionListener((v, actionId, event) -> {
+      endTyping();
+      // Not consumed, so the key still hides the keyboard or moves to the next field.
+      return false;
     });
     addView(quantity, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -105,11 +122,29 @@
     this.listener = listener;
   }
 
-  /** Enables or disables the field together with its buttons. */
+  /**
+   * Enables or disables the field together with its buttons. Disabling also ends any typing, so a
+   * field the user has emptied shows the quantity again.
+   */
   public void setEnabledWithButtons(boolean enabled) {
     setEnabled(enabled);
     quantity.setEnabled(enabled);
-    updateButtons();
+    if (enabled) {
+      // The text is left alone, because the row may already be enabled and the user may have just
+      // cleared the field to type a new number.
+      updateButtons();
+    } else {
+      // A disabled field does not reliably lose its focus, so the focus listener may not run.
+      endTyping();
+    }
+  }
+
+  /** Makes the field show value again after the user has finished with it. */
+  private void endTyping() {
+    // The text can differ from value only by being empty or by having leading zeros; any other
+    // number has already become value. showValue rewrites such text and refreshes the buttons. The
+    // watcher then sees text equal to value, so the listener stays silent.
+    showValue();
   }
 
   private void setValueAndNotify(int newValue) {
